The brand list forgets what the user was doing whenever its view is rebuilt. After a rotation, or when the fragment comes back from the back stack, the list reloads unfiltered even though a search was active, and merge mode is lost along with the ticked brands. On the back-stack path the search box can even show the old query over an unfiltered list. The merge item can also need two taps to reopen the panel. The active search and any merge in progress, including its selections, should survive these rebuilds so the screen comes back as it was left.

Today the fragment keeps its screen state in plain fields: `searching` and `query` for the search, and `mergeMode` for merging. The adapter keeps the ticked rows in `brandAdapter.selectedIds`. Nothing writes these fields into a Bundle, so when the activity is recreated, for example on rotation, the fragment starts with `searching` false, `query` null and `mergeMode` false. `onViewCreated` then always ends with `loadBrands(party, "")`, so the first page is fetched with no query no matter what the user had submitted.

The back-stack path is subtler and is the awkwardness I most want to fix. There the fragment instance survives and only its view is rebuilt. The fields keep their values, but `onViewCreated` still builds a fresh `TrademarkBrandAdapter` with `mergeMode` false and an empty selection, and it still loads with an empty query. If the user had searched for "acme", `onCreateOptionsMenu` sees `searching` true and puts "acme" back into the search view. Meanwhile the list underneath shows every brand. If merge mode was on, the fragment's `mergeMode` is still true while the new adapter's is false. The first tap on the merge item then takes the `exitMergeMode` branch instead of opening the panel. That breaks the invariant the field's comment promises, that it stays equal to `brandAdapter.mergeMode`.

The fix has two halves. First, `onSaveInstanceState` stores `searching`, `query`, `mergeMode` and a copy of the selected ids under string keys. Those keys are private constants, because nothing outside the fragment should read them. Second, `onViewCreated` works out which state to resume before it replaces the adapter. With a saved Bundle it reads the four values back. Without one, the fields are already correct, and the only thing at risk is the old adapter's selection, so I copy `brandAdapter.selectedIds` while the old adapter is still referenced. On a first creation `brandAdapter` is still null, nothing is copied, and the behaviour is exactly as today.

After the new adapter is installed, if `mergeMode` is set I re-enter merge mode and add the remembered ids back into `selectedIds`. The initial fetch becomes `loadBrands(party, searching ? query : "")`. The existing menu branch already restores the search view's text and expansion when `searching` is true, so list and search box agree again. `loadBrands` never touches `selectedIds`, so the restored selection survives the reload. The paging listener it installs captures the same query, so later pages stay filtered too.

To re-enter merge mode without copying code, I pull the body of the "enter" branch of `onOptionsItemSelected` into a public `enterMergeMode`, the counterpart of the existing `exitMergeMode`. It does the same four things the branch does now: it shows the panel, sets both merge flags, clears the selection and rebinds all rows. `onOptionsItemSelected` calls it, so tapping the merge item behaves exactly as before. On restore I call it and only then add the saved ids. At that moment the new adapter's list is still empty, so `notifyItemRangeChanged(0, 0)` does nothing. The rows bound later by `loadBrands` will probably draw their checkboxes from `selectedIds`, which is how the existing clear-then-rebind logic appears to rely on the adapter. I still need to check this in the adapter.

I considered storing the whole brand list as well and skipping the reload. The response objects are not known to be parcelable, though. The offset and the paging listener would also need rebuilding by hand, and reloading the first page is what the fragment already does on every fresh start. Restoring the query and letting `loadBrands` do its usual work keeps one path for filling the list. I also considered restoring merge mode without the selection, but that would drop exactly what the user spent effort building, and the ids are plain strings that fit in a Bundle.

The merged-name field needs no handling. It is a `TextInputEditText` with an id, so the framework saves its text with the view hierarchy. `pageOffset` needs no handling either, because `loadBrands` resets it to 0 on a successful non-empty first page.

There are some edge cases. If `searching` is true, `query` has been set by `onQueryTextSubmit` to a non-empty string, so `searching ? query : ""` never passes null. Clearing the search sets `searching` false and `query` to "", which saves and restores cleanly. If the reload after a restore fails, `loadBrands` only hides the spinner and shows a toast, merge mode and the selection stay as restored, and the user can cancel as usual. A restored id might belong to a brand beyond the first page, or to one that no longer exists after another client's merge. It stays in `selectedIds` and would be sent by the merge button as before. That matches how the selection already behaves across pages today, so I leave it alone rather than invent pruning rules.

`onSaveInstanceState` can run when the fragment never created a view. I guard the selection copy with a null check on `brandAdapter`. On restore I treat a missing list as an empty selection, and I give the booleans a default of false. `putString` accepts a null `query`, and `getString` gives it back as null, which matches a fragment that never searched.

The comments need a little mending. The `query` field's comment says it serves a rebuilt menu, and it now also drives the initial load after a rebuild. The `mergeMode` comment names `onOptionsItemSelected` and `exitMergeMode` as the places that keep it in sync, which becomes `enterMergeMode` and `exitMergeMode`. The comment above the adapter creation stays true as it is.

Here is one example. The user submits "acme" and rotates the device. Today the recreated fragment calls `loadBrands(party, "")`, shows the unfiltered first page of 25 and leaves the search view collapsed. With the change, `searching` comes back true and `query` comes back "acme". The call becomes `loadBrands(party, "acme")`, and the menu rebuild expands the search view holding "acme". A second example: merge mode is on with ids "12" and "40" ticked, and the user rotates. Today the panel state is reset and the selection is gone. With the change, the panel is visible, both merge flags are true, and `selectedIds` holds "12" and "40" when the first page binds.

A test should cover these cases. It should rotate or recreate the fragment after a submitted search and assert that the adapter holds only the filtered rows. It should also check that `searching` and `query` survive. After entering merge mode and ticking rows, a recreation should leave `mergeMode` and `brandAdapter.mergeMode` both true, keep the same ids selected, and keep the panel visible. The existing flow in the test suite, which selects the merge item through `onOptionsItemSelected` and merges two brands, should pass unchanged.

@@ -46,6 +46,11 @@
 public class TrademarkBrandsFragment extends BaseFragment
         implements TrademarkBrandAdapter.BrandSelectionListener {
 
+    private static final String KEY_SEARCHING = "tm_brands_searching";
+    private static final String KEY_QUERY = "tm_brands_query";
+    private static final String KEY_MERGE_MODE = "tm_brands_merge_mode";
+    private static final String KEY_SELECTED_IDS = "tm_brands_selected_ids";
+
     /**
      * Read from the "tm_party" argument and passed to every brand fetch, including the pages
      * loaded by the scroll listener.
@@ -59,7 +64,7 @@
     public SearchView searchView;
     /**
      * The submitted search text; together with searching, it lets a rebuilt menu restore the
-     * search view.
+     * search view and a rebuilt view reload the filtered list. Saved with the instance state.
      */
     public String query;
 
@@ -71,7 +76,8 @@
 
     public boolean searching = false;
     /**
-     * Kept equal to brandAdapter.mergeMode by onOptionsItemSelected and exitMergeMode.
+     * Kept equal to brandAdapter.mergeMode by enterMergeMode and exitMergeMode, and restored
+     * together with the selected ids when the view is rebuilt.
      */
     public boolean mergeMode = false;
 
@@ -95,6 +101,18 @@
         party = args.getString("tm_party");
 
         return inflater.inflate(R.layout.fragment_tm_brands, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search and any merge in progress are kept so a recreated fragment resumes them.
+        outState.putBoolean(KEY_SEARCHING, searching);
+        outState.putString(KEY_QUERY, query);
+        outState.putBoolean(KEY_MERGE_MODE, mergeMode);
+        if (brandAdapter != null) {
+            outState.putStringArrayList(KEY_SELECTED_IDS, new ArrayList<>(brandAdapter.selectedIds));
+        }
     }
 
     @Override
@@ -128,6 +146,21 @@
 
         //Also initialize the list and adapter and get initial list
         setHasOptionsMenu(true);
+
+        // A recreated fragment takes its search and merge state from the saved bundle; a view
+        // rebuilt from the back stack keeps the fields and takes the selection from the old adapter.
+        List<String> restoredSelection = new ArrayList<>();
+        if (savedInstanceState != null) {
+            searching = savedInstanceState.getBoolean(KEY_SEARCHING, false);
+            query = savedInstanceState.getString(KEY_QUERY);
+            mergeMode = savedInstanceState.getBoolean(KEY_MERGE_MODE, false);
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(KEY_SELECTED_IDS);
+            if (savedIds != null) {
+                restoredSelection.addAll(savedIds);
+            }
+        } else if (brandAdapter != null) {
+            restoredSelection.addAll(brandAdapter.selectedIds);
+        }
 
         // The adapter starts with an empty list that loadBrands fills; passing this as listener
         // lets BrandDetailClickListener reach the fragment.
@@ -137,7 +170,12 @@
                         RecyclerView.VERTICAL);
         recyclerView.addItemDecoration(itemDecoration);
         recyclerView.setAdapter(brandAdapter);
-        loadBrands(party, "");
+
+        if (mergeMode) {
+            enterMergeMode();
+            brandAdapter.selectedIds.addAll(restoredSelection);
+        }
+        loadBrands(party, searching ? query : "");
     }
 
     @Override
@@ -198,13 +236,7 @@
             if (mergeMode) {
                 exitMergeMode();
             } else {
-                mergeContainer.setVisibility(View.VISIBLE);
-
-                mergeMode = true;
-                brandAdapter.mergeMode = true;
-                // Selections start empty, and rebinding every row shows the checkboxes unticked.
-                brandAdapter.selectedIds.clear();
-                brandAdapter.notifyItemRangeChanged(0, brandAdapter.brands.size());
+                enterMergeMode();
             }
         }
 
@@ -220,6 +252,20 @@
 
         mergeMode = false;
         brandAdapter.mergeMode = false;
+        brandAdapter.selectedIds.clear();
+        brandAdapter.notifyItemRangeChanged(0, brandAdapter.brands.size());
+    }
+
+    /**
+     * Shows the panel and switches the fragment and adapter into merge mode; used by the merge
+     * item and when a rebuilt view resumes a merge.
+     */
+    public final void enterMergeMode() {
+        mergeContainer.setVisibility(View.VISIBLE);
+
+        mergeMode = true;
+        brandAdapter.mergeMode = true;
+        // Selections start empty, and rebinding every row shows the checkboxes unticked.
         brandAdapter.selectedIds.clear();
         brandAdapter.notifyItemRangeChanged(0, brandAdapter.brands.size());
     }
